Named curves can only be obtained from an ASN.1 object identifier today. Callers such as configuration code or tests that know a curve by its usual name ("secp256r1", "P-256", "brainpoolP256r1") first have to find and build the matching OID. There is also no way to ask which named curves are supported. I want to create domain parameters straight from a curve name, tolerant of case, blanks and separators and with the common aliases, and to list the supported names. An unknown name should fail with a ParseException, as an unknown OID does.

The class knows a fixed set of named curves, but only through the object-identifier branch of fromAsn1. That branch is a chain of isEqual comparisons against Asn1ObjectIdentifier constants, each returning a new instance of one of the curve subclasses, and anything unrecognised ends in a ParseException reading "Unsupported elliptic curve " followed by the identifier. So the curve names exist only as subclass names; nothing maps text to parameters, and nothing tells a caller which curves there are.

The program probably reaches curves in two ways: X509Certificate2 passes the algorithm parameters from a certificate, and the tests build an Asn1ObjectIdentifier from a dotted OID string before calling fromAsn1. Anyone who starts from a name, such as a setting or a command line option, has to keep their own table of names to OIDs. That table would duplicate knowledge that belongs here, next to the list of supported curves.

I add a static fromName that takes a curve name and returns a fresh instance of the matching subclass, the same classes fromAsn1 returns for the corresponding identifiers. I also add a static getSupportedCurveNames that returns the canonical names in the order fromAsn1 checks the identifiers. I add no instance method and change no constructor, so no existing caller is affected.

One alternative the code invites is to rewrite the OID chain as a shared table holding an identifier, its names and a factory for each curve, and to drive both lookups from it. That would touch fromAsn1, whose behaviour and message must stay exactly as they are. It would also mean building factories for the subclasses while the superclass is still being initialised. A plain switch on a normalised key in a separate method is easier to read, keeps fromAsn1 unchanged and fits the explicit style of the existing chain. The cost is that the list appears three times in the file. I keep the canonical name array right beside the fields and in the same order as the chain, so the three places are easy to compare.

Normalisation trims the input, lowercases it with Locale.ROOT and drops hyphens and underscores. Locale.ROOT matters because a Turkish default locale would turn the "I" in "BRAINPOOLP256R1" into a dotless i and the lookup would fail. Dropping the separators lets "P-256", "p256" and "P_256" share one case label. None of the canonical names contains a hyphen or underscore, so no two curves collide, and "prime192v1" and "prime192v2" stay distinct because the digit differs.

The aliases are the widely used ones: prime192v1 and prime256v1 for the X9.62 names of secp192r1 and secp256r1, and the NIST names P-192, P-224, P-256, P-384 and P-521 for the r1 curves. Koblitz curves and Brainpool curves answer only to their own names. The aliases are listed in the javadoc so users know what is accepted, but they are not returned by getSupportedCurveNames. That method lists each curve once.

For an example, fromName("P-256") becomes the key "p256" and returns new Secp256r1(). That is the same class fromAsn1 returns for Asn1ObjectIdentifier.SECP256R1, so compareTo between the two gives 0. fromName(" brainpoolP384t1 ") becomes "brainpoolp384t1" and returns a Brainpool384t1. fromName("brainpoolP320r1") reaches the default label and throws ParseException with the text "Unsupported elliptic curve brainpoolP320r1". The message uses the name as the caller gave it, not the normalised key, so the user sees what they typed. Today none of these calls exists; the caller would need the dotted OID.

For a null name I throw ParseException rather than letting trim fail with NullPointerException. A missing setting is then reported the same way as a wrong one, and the documented exception is the only one a caller has to handle. An empty or blank string normalises to "" and falls into the default label, so it also gives ParseException.

getSupportedCurveNames returns a clone of the private array, so a caller that sorts or overwrites the result cannot change later answers. The names keep their conventional capitalisation, such as "brainpoolP256r1", since they are meant for display and configuration. Any of them fed back into fromName normalises to a case label. The list matches what fromAsn1 accepts and nothing more, so curves such as brainpoolP320r1 or brainpoolP512r1, which the OID chain does not know, are not offered by name either.

Beyond the two new methods and the array, the changes are small. I add the java.util.Locale import next to Random, and I add one sentence to the class javadoc saying that named curves come from an identifier or from a name. No existing comment becomes false. fromAsn1's documentation still describes only its own argument, which remains accurate.

Both new methods are static and create new objects on each call, just as fromAsn1 does. Each subclass sets its base point in its own constructor, so the returned objects are fully usable for generateKeyPair, computeSharedPoint and equals, the same as those from fromAsn1. The getters, comparison and string output are untouched.

A test should iterate over getSupportedCurveNames and, for each name, check that fromName succeeds. It should also check that the result compares equal to fromAsn1 with the matching OID, which pins the two lists together. It should check that the base point multiplied by the order is the point at infinity, mirroring the existing curve test. It should cover the aliases and separator variants ("P-521", "prime256v1", "SECP256K1", "  secp224r1 "). It should cover rejection of null, "", an unsupported Brainpool size and a near miss such as "secp256r2", each with ParseException. Finally it should check that modifying the returned array does not change a second call's result.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  *A set of ECC domain parameters with respect to the short Weierstrass equation of an elliptic curve.
+ *Named curves are obtained from their ASN.1 object identifier or from their usual name.
  */
 public class EcDomainParams implements Comparable<EcDomainParams> {
 	private BigInteger prime, curveA, curveB;
@@ -14,6 +16,14 @@
 	private EcPoint basePoint;
 
 	private BigInteger order, cofactor;
+
+	/** Canonical names of the named curves known to fromName and fromAsn1, in the order fromAsn1 checks
+	their identifiers. */
+	private static final String [] CURVE_NAMES = {
+		"secp192r1", "secp224r1", "secp256r1", "secp384r1", "secp521r1", "secp256k1", "secp192k1", "prime192v2",
+		"brainpoolP160r1", "brainpoolP160t1", "brainpoolP192r1", "brainpoolP192t1", "brainpoolP224r1", "brainpoolP224t1",
+		"brainpoolP256r1", "brainpoolP256t1", "brainpoolP384r1", "brainpoolP384t1"
+	};
 
 	/** Creates an new parameter set based on the parameters given with respect to the short Weierstrass equation for the elliptic curve.
 	@param primeP
@@ -94,6 +104,15 @@
 
 	public BigInteger getOrder () {
 		return order;
+	}
+
+
+	/** Returns the canonical names of the named curves that can be created by name.
+	@return
+	A new array each time; changing it has no effect on this class.
+	*/
+	public static String [] getSupportedCurveNames () {
+		return CURVE_NAMES.clone();
 	}
 
 
@@ -266,6 +285,47 @@
 			else throw new ParseException ( "Unsupported elliptic curve " + idOrParams, 0 );
 		} else throw new ParseException ( "Invalid EC param class", 0 );
 	}
+
+
+	/** Creates a domain parameters object for a named curve.
+	@param curveName
+	The name of the curve. Case, surrounding blanks, hyphens and underscores are ignored. Besides the
+	names returned by getSupportedCurveNames the aliases prime192v1 and prime256v1 and the NIST names
+	P-192, P-224, P-256, P-384 and P-521 are understood.
+	@throws ParseException
+	If the name is null or does not denote a supported curve.
+	*/
+	public static EcDomainParams fromName ( String curveName )
+		throws ParseException
+	{
+		if ( null == curveName ) throw new ParseException ( "No elliptic curve name given", 0 );
+		// "P-256", " p256 " and "P_256" all give the same key; Locale.ROOT keeps the lowercasing
+		// independent of the default locale.
+		String key = curveName.trim().toLowerCase ( Locale.ROOT ).replace ( "-", "" ).replace ( "_", "" );
+		switch ( key ) {
+			case "secp192r1": case "prime192v1": case "p192": return new Secp192r1();
+			case "secp224r1": case "p224":                    return new Secp224r1();
+			case "secp256r1": case "prime256v1": case "p256": return new Secp256r1();
+			case "secp384r1": case "p384":                    return new Secp384r1();
+			case "secp521r1": case "p521":                    return new Secp521r1();
+			case "secp256k1":                                 return new Secp256k1();
+			case "secp192k1":                                 return new Secp192k1();
+			case "prime192v2":                                return new Prime192v2();
+
+			case "brainpoolp160r1": return new Brainpool160r1();
+			case "brainpoolp160t1": return new Brainpool160t1();
+			case "brainpoolp192r1": return new Brainpool192r1();
+			case "brainpoolp192t1": return new Brainpool192t1();
+			case "brainpoolp224r1": return new Brainpool224r1();
+			case "brainpoolp224t1": return new Brainpool224t1();
+			case "brainpoolp256r1": return new Brainpool256r1();
+			case "brainpoolp256t1": return new Brainpool256t1();
+			case "brainpoolp384r1": return new Brainpool384r1();
+			case "brainpoolp384t1": return new Brainpool384t1();
+
+			default: throw new ParseException ( "Unsupported elliptic curve " + curveName, 0 );
+		}
+	}
 
 
 
